When an OTP response carries a country code and phone number but no full phone number, `getFullPhnNo()` returns null, or a blank string if the key was sent empty. Screens that show or reuse the full number then get nothing usable. The full number should be built from the parts when it is absent.

The OTP result arrives from JSON through Gson, which fills `fullPhnNo`, `cCode` and `phnNo` independently by key. `getFullPhnNo()` simply returns the field, so a response that omits `fullPhnNo`, or sends it empty, yields null or a whitespace string. This happens even though the two pieces that make up the number, `cCode` and `phnNo`, are present on the same object. Code that reads the full number probably expects a real value and has no reason to rebuild it itself.

I want the fallback in the getter rather than in the Parcel constructor or in a Gson hook. `writeToParcel` and the constructor must keep writing and reading the raw five strings in the same order. Changing what is stored would alter the parcel contents and blur what the server actually sent. Resolving the value only when it is read keeps storage untouched, and `setFullPhnNo` still lets callers supply an explicit value. The getters for `cCode` and `phnNo`, which other code reads directly, stay as they are.

Edge cases: the fallback applies only when `fullPhnNo` is null or blank and both `cCode` and `phnNo` are non-blank. If either part is missing, the getter returns the stored field exactly as today, so nothing half-built comes back. The parts are trimmed and joined as-is. I add no separator or "+" prefix, because the code gives no sign of the expected format, and the server probably already sends `cCode` in the form it wants. A non-blank `fullPhnNo` always wins, even when it disagrees with the parts. Blank-checking needs a small private helper that treats null and whitespace-only strings alike. A test should pin down four cases: explicit value wins, null field with both parts composes, blank field with one part missing returns the blank value, and a parcel round-trip still carries the raw null.

For example, with `cCode` "+91", `phnNo` "9876543210" and no `fullPhnNo` key, the getter now returns null and would return "+919876543210". With `fullPhnNo` " ", `cCode` "+91" and `phnNo` null, it returns " " both now and after the change.

@@ -66,7 +66,14 @@
         return email;
     }
 
+    /**
+     * Returns the full phone number. When the response carries no usable fullPhnNo but has both
+     * cCode and phnNo, the number is composed from those parts; the stored field is not changed.
+     */
     public String getFullPhnNo() {
+        if (isBlank(this.fullPhnNo) && !isBlank(cCode) && !isBlank(phnNo)) {
+            return cCode.trim() + phnNo.trim();
+        }
         return this.fullPhnNo;
     }
 
@@ -110,4 +117,8 @@
         dest.writeString(cCode);
         dest.writeString(phnNo);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
